The traffic readout labels its numbers as bytes per second, but it only reports how much the counters changed since the previous sample. When the once-a-second update runs late, for example because the main thread is busy, the shown speed is too high. The speeds should reflect the time that actually passed.

The sampler reads the app's send and receive counters from TrafficStats. It subtracts the previous readings and writes the difference followed by " B/s". It then reposts itself with postDelayed(this.sampler, 1000). The label therefore assumes exactly one second passed between samples. A delay on a Handler is only a minimum, though. If the main thread is busy with layout, a long click handler or garbage collection, the next run can come well after a second. All the bytes from that longer span are then shown as one second's worth, so the displayed speed is inflated.

The direct fix is to record when each sample is taken and divide the byte difference by the real interval. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. I thought about tightening the scheduling instead, for instance by posting at fixed uptime points. That still cannot promise the run happens on time, so measuring the interval is the only way to make the label honest. The new timestamp sits next to sent and received as one more piece of sampler state. The comment with the worked example needs updating, and so does the comment describing what the sampler shows.

For edge cases, the timestamp starts at zero, just as the counters do. On the very first run the interval is therefore huge and the rate is the counters' whole reading spread over it. updateUI clears that first text right after sampler.run() anyway, so nothing misleading is shown. To rule out division by zero if two samples ever share a millisecond, the interval is clamped to at least 1 ms. The arithmetic is done in long before dividing, so the multiplication by 1000 does not overflow for realistic byte counts. A test should pin down that a delayed sample reports bytes divided by the elapsed seconds.

As an example, say sent was 10000 and the counter now reads 12048, but the repost ran two seconds after the previous sample. Today upload shows 2048 B/s. With the elapsed time taken into account it shows 2048 * 1000 / 2000 = 1024 B/s. If the sample runs exactly 1000 ms later, both versions show 2048 B/s.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,15 +48,24 @@
      * Counter readings from the previous sample, zero until the first one.
      */
     private long sent, received;
+    /**
+     * When the previous sample was taken, in elapsedRealtime milliseconds, zero until the first one.
+     */
+    private long sampledAt;
 
-    // Shows what this app sent and received in the last second.
+    // Shows what this app sent and received per second since the previous sample.
     private final Runnable sampler = () -> {
         long nowSent = TrafficStats.getUidTxBytes(Process.myUid()), nowReceived = TrafficStats.getUidRxBytes(Process.myUid());
-        // If sent was 10000 and the counter now reads 12048, upload shows 2048 B/s.
-        uploading_speed_textview.setText(nowSent - sent + " B/s");
-        downloading_speed_textview.setText(nowReceived - received + " B/s");
+        long now = SystemClock.elapsedRealtime();
+        // The repost can run late when the main thread is busy, so divide by the time that really
+        // passed; at least 1 ms keeps the division defined.
+        long elapsed = Math.max(now - sampledAt, 1);
+        // If sent was 10000 and the counter reads 12048 two seconds later, upload shows 1024 B/s.
+        uploading_speed_textview.setText((nowSent - sent) * 1000 / elapsed + " B/s");
+        downloading_speed_textview.setText((nowReceived - received) * 1000 / elapsed + " B/s");
         sent = nowSent;
         received = nowReceived;
+        sampledAt = now;
         // Reposting keeps it running until removeCallbacks. this.sampler is used because a field
         // initializer cannot name its own field by its simple name.
         handler.postDelayed(this.sampler, 1000);
